Log lines can only show the caller's class either in full (for example com.raldanor.common.utils.log.TargetFactoryHelper) or as the bare simple name. Full names make every line very long. Simple names become ambiguous when two packages hold classes with the same name.

I would like a middle option for the class and method placeholders that keeps the package path but shortens each package name to its first letter. The result looks like c.r.c.u.l.TargetFactoryHelper. The current formats and the default pattern must keep producing exactly what they produce today.

Today %{class} goes to getClass, which takes the name from findCallerClassName and looks only for the format "short". If the format is "short" and the name has a dot, getClass returns the part after the last dot. For any other format, or no format, it returns the name unchanged.

%{method} goes to findCallerMethod, which also handles only "short". With that format it strips the class name and one more character from the front of the method string when the string starts with the class name. Any other format string is ignored. So %{class:abbrev} and %{method:abbrev} currently print the same as the unformatted placeholders.

I want a third format, "abbrev", that both placeholders understand. A second placeholder type is not the right tool here. getTypeIdFor maps names to numeric ids, and those ids must not collide with the superclass ids. The existing short form already shows that variants of class and method belong in the run's format string, checked with equalsIgnoreCase against a constant. I will follow that pattern with a new constant next to TYPE_SHORT_STR, so %{class:ABBREV} also works, just as short does today.

The shortening needs to be shared by the class and the method paths, so it goes into one protected helper, abbreviateClassName. The helper finds the last dot. A name without a dot comes back unchanged, which matches what short does with such names. Otherwise it walks the segments before the last dot and keeps the first character of each, followed by a dot, then appends the simple name whole. A nested class such as com.a.B$C keeps B$C whole, since it contains no dot.

The name can also come from the log.caller.class entry of the LoggingContext, which anything may fill. So I want the helper not to break on odd input. When a segment is empty (two dots in a row, or a leading dot) it emits just the dot. The loop runs while the start index is at most the last dot. Every step finds a dot at or before that index, so indexOf never returns -1 inside the loop. ".B" stays ".B" and "a..b" stays "a..b".

For the method, the idea is to swap the class prefix of the method string for its abbreviated form and keep the rest unchanged. StackIntrospector.getCallerMethod probably returns the fully qualified method as it appears in a stack trace, possibly followed by the source position. Everything after the class name is therefore kept as it is.

The existing short branch only checks startsWith(className). That check would also match a method of com.a.Bar when the class is com.a.B. For the new branch I check startsWith(className + ".") so that case is not abbreviated wrongly. I make it an else-if after the short branch so only one transformation applies. I do not touch the short branch itself, because its output must stay the same.

The BeanShell fallback in findCallerMethod runs after these branches and replaces the method with log.caller.method when the stack gives nothing or lands in reflection frames. That value is not shortened today with short, and it will not be shortened with abbrev either. That keeps the two formats consistent.

Examples. With the caller class com.raldanor.common.utils.log.TargetFactoryHelper, %{class} and %{class:abbrev} both print the full name today. Afterwards %{class:abbrev} prints c.r.c.u.l.TargetFactoryHelper, and %{class} and %{class:short} print what they did before. For a method string com.a.B.run with class com.a.B, %{method:abbrev} goes from com.a.B.run to c.a.B.run, while %{method:short} still gives run. A class log.caller.class of "Script" (no dot) prints Script under every format.

EFORMAT uses only short, and TargetFactoryHelper passes its own configured format string to the constructor. Existing patterns therefore behave exactly as before. Only patterns that spell out abbrev change, and those printed the full name until now.

The class comment at the top describes the placeholders, so I extend it to say that class and method accept both short and abbrev. I also widen the comment above the method format handling so it no longer describes only short.

Tests should pin down abbreviateClassName for a normal dotted name, a name without a dot, a nested class name, a leading dot and consecutive dots. They should also check that short and unformatted output are unchanged, that the method abbreviation keeps the text after the class name, and that a method of a class whose name merely starts with the caller's class name is left whole.

@@ -4,7 +4,8 @@
  * to private resolvers while every other id goes to the superclass. Class and method are found by
  * walking the stack past Log and past one logging wrapper class. When the stack gives nothing or
  * lands in BeanShell reflection frames, the values stored in the current LoggingContext are used
- * instead.
+ * instead. Class and method both accept the format short, which drops the package, and the format
+ * abbrev, which keeps the package path but shortens each package name to its first character.
  */
 package com.raldanor.common.utils.log;
 
@@ -34,6 +35,7 @@
 	
 	protected static final String TYPE_CLASS_STR = "class";
 	protected static final String TYPE_SHORT_STR = "short";
+	protected static final String TYPE_ABBREV_STR = "abbrev";
 	protected static final String UNKNOWN_CLASS = "Unkown-Class";
 
 	protected static final String TYPE_METHOD_STR = "method";
@@ -195,6 +197,12 @@
 				int pos = className.lastIndexOf('.');
 				if ( pos>=0 ) return className.substring(pos + 1);
 			}
+			else if ( TYPE_ABBREV_STR.equalsIgnoreCase(format) )
+			{
+				// The abbreviated form keeps one character per package, so "com.a.B" becomes
+				// "c.a.B".
+				return abbreviateClassName(className);
+			}
 			return className;
 		}
 		return UNKNOWN_CLASS;
@@ -249,10 +257,15 @@
 			final Class<?> c = logCallerClazz==clazz ? Log.class : logCallerClazz;
 			method = StackIntrospector.getCallerMethod(c);
 			// The short form strips the class prefix and its dot; for example, "com.a.B.run" with
-			// class com.a.B becomes "run".
+			// class com.a.B becomes "run". The abbreviated form keeps the class prefix but
+			// shortens its packages, so the same method becomes "c.a.B.run".
 			if ( TYPE_SHORT_STR.equalsIgnoreCase(format) && method.startsWith(className)  )
 			{
 				method = method.substring(className.length() + 1);
+			}
+			else if ( TYPE_ABBREV_STR.equalsIgnoreCase(format) && method.startsWith(className + ".") )
+			{
+				method = abbreviateClassName(className) + method.substring(className.length());
 			}
 		}
 		
@@ -286,5 +299,35 @@
 		return Log.class.isAssignableFrom(c) || 
 			   org.apache.commons.logging.Log.class.isAssignableFrom(c);
 	}
+
+	/**
+	 * Shortens every package segment of a class name to its first character and keeps the simple
+	 * name whole, so "com.a.B" becomes "c.a.B". A name without a dot is returned unchanged, and an
+	 * empty segment stays empty.
+	 */
+	protected String abbreviateClassName(final String className)
+	{
+		final int last = className.lastIndexOf('.');
+		if ( last<0 )
+		{
+			return className;
+		}
+		
+		final StringBuilder sb = new StringBuilder(className.length());
+		int start = 0;
+		while ( start<=last )
+		{
+			final int end = className.indexOf('.', start);
+			if ( end>start )
+			{
+				sb.append(className.charAt(start));
+			}
+			sb.append('.');
+			start = end + 1;
+		}
+		sb.append(className.substring(last + 1));
+		
+		return sb.toString();
+	}
 	
 }
